The root menu grid always hides entries whose sub-path is "NOTI", and nothing else. That rule is hard-coded, so a host that wants to hide a different set of root entries in this grid cannot do it. The fragment also deletes the hidden entries straight from the host activity's own root list, so anything else in the activity that reads that list afterwards has silently lost them. I want a host to be able to choose which root sub-paths the grid hides when it creates the fragment. Hiding should no longer change the host's list. A fragment created with the plain constructor must still hide exactly the "NOTI" entries.

Today setMenus fetches the menu data from the MenuTabBarActivity getters. It then calls root.removeIf with a lambda that compares each entry's getSubPath() against the literal "NOTI". The same root list goes to the MenuAdapter and is indexed by the click listener. There is no way to configure the filter. The list being filtered is the very ArrayList that getRoot() hands out, so the removal reaches back into the activity. Its root list permanently loses its NOTI entries the first time the grid is built.

The hidden set should belong to the fragment instance and come from its arguments. Arguments are the standard way to configure a fragment, and they survive recreation, because the framework restores them and calls onCreate again. I add a static factory, newInstance, that takes the sub-paths to hide as varargs and stores them as a string array in the argument bundle. onCreate reads that array into a Set<String> field. If there are no arguments, or the array is missing or null, it falls back to a default array that holds only "NOTI". The activity creates the fragment with new MenuFragment(), and that path therefore behaves exactly as before: only NOTI entries are hidden.

A hidden-sub-paths setter called after construction would also work, but the value would be lost when the system recreates the fragment from saved state. That is the usual reason fragments take their configuration through setArguments. Putting a list into the activity, read through yet another getter, would spread the decision across two classes. The fragment is the only place that filters.

The second half of the purpose is to stop mutating the host's data. Instead of removeIf on root, setMenus builds a new ArrayList named visible. It copies every entry whose sub-path is not in the hidden set. The adapter gets visible, and the click listener calls visible.get(i). Position i still lines up with what the grid draws, because both read the same list. I rewrite the comments that describe this pairing so they name visible, not root. I also adjust the file header, which currently says NOTI entries are removed and should now describe the configurable hidden set and the default.

Mutating the host list is not just a style issue once the set is configurable. Two instances with different hidden sets, or one recreated instance, would each strip entries from the same shared list. Each would then see less than it should. Copying makes every instance independent. It also means the activity's root list keeps its NOTI entry from now on, which is a difference other code would notice. I have not traced every reader in MenuTabBarActivity, and it probably does not depend on that entry being gone. Still, this has to be checked, and the task names it.

Here is a worked example. Suppose root holds A, NOTI and B, in that order. Today the grid shows A and B, tapping position 1 opens B, and afterwards the activity's root list contains only A and B. With the new code and the plain constructor, the grid still shows A and B and position 1 still opens B. The activity's list, though, still reads A, NOTI, B. A fragment built with newInstance("NOTI", "B") shows only A, and position 0 opens A.

There are edge cases. newInstance() with no arguments stores an empty array, so nothing is hidden. That is the literal meaning of passing an empty set, and I document it on the factory so nobody expects the default there. newInstance((String[]) null) stores null, and onCreate treats that like missing arguments, so the default applies. An entry whose getSubPath() returns null used to throw inside equals. Now HashSet.contains(null) simply returns false and the entry is shown. That is a small behaviour change, and it is an improvement. onCreate clears the set before filling it so a second call cannot accumulate stale values.

The intent extras stay as they are. The tapped entry still goes out under "root", and "menus", "orgList", "user", "ldap", "appCode" and "orgControl" are passed exactly as today. Nothing on the SubMenuActivity side changes. The local root variable remains as the source list and is now only read.

I need java.util.Arrays for the fallback array, plus HashSet and Set for the field, so three imports join the existing ArrayList import. The default array and the argument key become private constants. That way the key used by newInstance and the one read in onCreate cannot drift apart.

A test should pin down four things. With the plain constructor, a root list of A, NOTI, B shows two cells, and the activity's list still has three entries. With newInstance("B"), the NOTI entry appears and B does not. With newInstance(), every entry appears. And after recreation from saved state the same hidden set still applies, because the arguments are restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the host activity's root menu entries in a grid and opens SubMenuActivity for the tapped
- * entry. Entries whose sub-path is "NOTI" are removed first. All data comes from
+ * entry. Entries whose sub-path is in the fragment's hidden set are left out of the grid; the set
+ * comes from newInstance and defaults to just "NOTI". The host's own root list is never modified,
+ * the grid works on a filtered copy of it. All data comes from
  * MenuTabBarActivity getters and the OrgHolder singleton, so the fragment only works inside that
  * activity. A tap passes the chosen root entry, the full menu list, the org list, the user id, the
  * ldap object, the app code and the org control list on as intent extras.
@@ -29,15 +31,46 @@
 import midedor.oms_swine.model.Org;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuFragment extends Fragment {
+    private static final String ARG_HIDDEN_SUB_PATHS = "hiddenSubPaths";
+    private static final String[] DEFAULT_HIDDEN_SUB_PATHS = {"NOTI"};
+
+    // Sub-paths of root entries that are not shown in the grid, filled in onCreate.
+    private final Set<String> hiddenSubPaths = new HashSet<>();
+
     public MenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that hides the root entries with the given sub-paths. Passing no
+     * sub-paths hides nothing; a fragment made with the plain constructor, or with a null array,
+     * hides only "NOTI".
+     */
+    public static MenuFragment newInstance(String... hiddenSubPaths) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SUB_PATHS, hiddenSubPaths);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework, so the same set applies after recreation.
+        String[] configured = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            configured = args.getStringArray(ARG_HIDDEN_SUB_PATHS);
+        }
+        hiddenSubPaths.clear();
+        hiddenSubPaths.addAll(Arrays.asList(configured != null ? configured : DEFAULT_HIDDEN_SUB_PATHS));
     }
 
     @Override
@@ -67,20 +100,26 @@
         // Parcelable even though the list type is raw.
         ArrayList orgControlList = ((MenuTabBarActivity)getActivity()).getOrgControlList();
 
-        // Remove Noti menu
-        root.removeIf(menu -> menu.getSubPath().equals("NOTI"));
-        // The adapter and the click listener share this same filtered root list, so grid position
-        // i always refers to root.get(i).
-        MenuAdapter menuAdapter = new MenuAdapter(getActivity(), R.layout.menu_cell, root);
+        // Collect the entries that are not hidden into a list of our own. The host's root list
+        // stays untouched, so other readers of it still see every entry.
+        ArrayList<Menu> visible = new ArrayList<>();
+        for (Menu menu : root) {
+            if (!hiddenSubPaths.contains(menu.getSubPath())) {
+                visible.add(menu);
+            }
+        }
+        // The adapter and the click listener share this same visible list, so grid position
+        // i always refers to visible.get(i).
+        MenuAdapter menuAdapter = new MenuAdapter(getActivity(), R.layout.menu_cell, visible);
 
         GridView lv = getView().findViewById(R.id.lvMenu);
         lv.setAdapter(menuAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the filtered list. With entries A, NOTI and B, the grid shows
-                // A and B, and i = 1 gives B.
-                Menu menu = root.get(i);
+                // Position i indexes the visible list. With entries A, NOTI and B and the default
+                // hidden set, the grid shows A and B, and i = 1 gives B.
+                Menu menu = visible.get(i);
                 Intent intent = new Intent(getActivity(), SubMenuActivity.class);
                 intent.putParcelableArrayListExtra("orgList", orgList);
                 intent.putParcelableArrayListExtra("menus", menus);
